Printing an integer matrix gives ragged, hard-to-read output. Cells and keys are separated by single tabs, so a column drifts out of line as soon as a key or value is wider than a tab stop, or as soon as negative numbers appear. Every line also ends in a stray tab. A matrix that has column keys but no rows prints nothing at all, header included. The printed form should be a right-aligned table whose columns line up under their bracketed keys, with no trailing tabs. The column header should always be shown, even when there are no rows.

The only concrete behaviour in this abstract class is `toString`, and for a matrix type that is effectively the user interface. Anyone debugging a `DenseIntegerMatrix2D`, or writing a test against a transposed matrix, reads this text. At the moment it builds the output with tab characters. The header is a leading tab followed by `[key]\t` for each column. Each row is a line separator, `[rowKey]\t`, and then `value\t` for each cell.

Tabs only line up while every field is shorter than the tab stop, and terminals use different tab stops. A row key like `[total]` or a value like `-123456789` pushes every later field on that line to the next stop, while the header does not move. The trailing `\t` after the last cell also leaves invisible whitespace on every line, which gets in the way when the output is compared or pasted.

There is a second gap, and the comment names it: "Zero rows produce an empty string, header included." The header is emitted only inside the loop, when `i == 0`. A matrix with columns but no rows therefore prints as an empty string. That hides the one thing that could usefully be shown, which is the column keys.

I want a real table layout. The row-label column gets the width of the widest bracketed row key. Each data column gets the width of the widest of its bracketed key and the printed forms of its cell values. Row labels are left-aligned. Keys and numbers in the data columns are right-aligned, so digits line up by their last place, as usual for integers. Columns are separated by a fixed two-space gap, held in a constant so the spacing is defined in one place. The header is built before the row loop, so it is always there.

Measuring widths means each cell is read twice, once in the measuring pass and once when printing. I considered caching the cells as a `String[][]` or calling `toArray()` first. Both would allocate a copy as large as the matrix, and `toArray()` is declared to throw `OutOfMemoryError`, which shows the authors already worry about memory here. Reading through `internalGetElement` twice costs time but no allocation, so I keep that approach and say so in the method comment. Cells are still read by position with `internalGetElement(i, j)` over `nRows` and `nColumns`, exactly as now, so a transposed matrix prints the same values in the same places as before. Only the spacing changes.

Two small private static helpers keep the loops readable. `bracket` turns a key into `"[" + key.toString() + "]"`, the same text the current code builds inline. `appendPadded` writes a string into the buffer, padded with spaces to a width, on the left or the right. Neither is visible to subclasses or callers, and no public signature changes. The abstract methods that `DenseIntegerMatrix2D` implements are untouched. The transpose test checks `getElement` and `toArray`, not the printed form, so it is unaffected.

Take a 2×3 matrix with row keys 0 and 1, column keys 0, 1 and 2, and values {{1,2,3},{4,5,6}}. Today it prints "\t[0]\t[1]\t[2]\t", then a line separator, "[0]\t1\t2\t3\t", another separator, and "[1]\t4\t5\t6\t". With the new layout the label width is 3 and each column width is 3, because "[0]" is wider than any single digit. The header becomes three spaces followed by "  [0]  [1]  [2]". The first row becomes "[0]    1    2    3" and the second "[1]    4    5    6". Each digit ends in the same character position as the closing bracket of its key.

Now take a matrix with column keys "a" and "b" and no rows. Today it prints "". Under the new code the label width stays 0, and the output is the header alone, "  [a]  [b]", with no line separator after it. A 0×0 matrix still gives an empty string, because there is no label padding and there are no columns.

There are a few edge cases. Negative values are measured with `String.valueOf`, so the minus sign counts towards the column width and alignment survives. A matrix with rows but no columns prints a header of padding spaces as wide as the widest row label, followed by one bare label per line. This is harmless, and it keeps the header code free of special cases. Keys whose `toString()` holds a line break would still break the layout, as they do today. I leave that alone rather than invent an escaping scheme. The line separator is still read from the platform property. The output still has no trailing line separator, so anyone appending it to other text sees the same framing as before.

Comments have to follow the code. The class Javadoc says the header is one of column keys followed by a line per row; I extend it to mention the alignment and that the header is always present. The in-method comments that describe tabs, "header included" and the trailing tab become false, so I rewrite them.

A test should pin down the 2×3 example exactly, using the platform separator. It should also check that a matrix with column keys and no rows prints only the header. A third case with a negative value wider than its key would show that the column grows to fit it and the other rows stay right-aligned.

@@ -1,13 +1,18 @@
 package due.utilities.matrix;
 
 /**
- * Abstract base for 2D integer matrices; toString prints a header of column keys, then one line
- * per row.
+ * Abstract base for 2D integer matrices; toString prints an aligned table: a header of bracketed
+ * column keys (always present, even with zero rows), then one line per row with its bracketed
+ * key on the left and right-aligned cell values under the matching column keys.
  */
 public abstract class IntegerMatrix2D extends Matrix2D implements IntegerMatrix
   {
   // two dimensional matrix of integer values
   // abstract class: to be inherited by the implementing classes
+  
+  
+  // gap printed between adjacent columns of the table produced by toString
+  private static final String COLUMN_SEPARATOR = "  ";
   
   
   // setting values
@@ -68,41 +73,73 @@
   
   
   // printing matrices
+  // the matrix is printed as a plain-text table padded with spaces, so that it lines up
+  // in any terminal regardless of its tab stops
   
   public String toString()
     {
-    // converts the matrix into a string of values
+    // converts the matrix into an aligned table of values
     // includes row and column keys in the string
-    // this should be used carefully with large matrices
+    // this should be used carefully with large matrices: every cell is read twice,
+    // once to measure the column widths and once to print it
 
     StringBuffer s = new StringBuffer();
-    // Holds the current row key.
-    Object row = null;
+    String newLine = System.getProperty("line.separator");
 
-    // Zero rows produce an empty string, header included.
+    // The row-label column is as wide as the widest bracketed row key.
+    int labelWidth = 0;
+    for (int i=0; i<nRows; i++) labelWidth = Math.max(labelWidth, bracket(rowKeys.get(i)).length());
+
+    // Each data column is as wide as the widest of its bracketed key and its cell values.
+    int[] widths = new int[nColumns];
+    for (int j=0; j<nColumns; j++)
+      {
+      widths[j] = bracket(columnKeys.get(j)).length();
+      for (int i=0; i<nRows; i++)
+        widths[j] = Math.max(widths[j], String.valueOf(internalGetElement(i, j)).length());
+      }
+
+    // The header is always emitted, so a matrix without rows still shows its column keys.
+    appendPadded(s, "", labelWidth, false);
+    for (int j=0; j<nColumns; j++)
+      {
+      s.append(COLUMN_SEPARATOR);
+      appendPadded(s, bracket(columnKeys.get(j)), widths[j], true);
+      }
+
     for (int i=0; i<nRows; i++)
       {
-      // Row labels are taken by position from rowKeys.
-      row = rowKeys.get(i);
+      // Each row begins on a new line, using the platform separator; labels are left-aligned.
+      s.append(newLine);
+      appendPadded(s, bracket(rowKeys.get(i)), labelWidth, false);
 
-      // The header is emitted only while processing the first row.
-      if (i == 0)
+      // The cells are read by position, not by key, and right-aligned under their column key.
+      for (int j=0; j<nColumns; j++)
         {
-        // A leading tab skips the row-label column.
-        s.append("\t");
-        // Each column key is printed in brackets, followed by a tab.
-        for (int p=0; p<nColumns; p++) s.append("["+ columnKeys.get(p).toString() +"]"+ "\t");
+        s.append(COLUMN_SEPARATOR);
+        appendPadded(s, String.valueOf(internalGetElement(i, j)), widths[j], true);
         }
-
-      // Each row begins on a new line, using the platform separator.
-      s.append(System.getProperty("line.separator") + "["+ row.toString() +"]"+ "\t");
-
-      // The cells are read by position, not by key.
-      for (int j=0; j<nColumns; j++) s.append(internalGetElement(i, j) +"\t");
       }
 
-    // The output ends with a tab and no trailing line separator.
+    // The output has no trailing separator or line separator.
     return s.toString();
+    }
+  
+  
+  private static String bracket(Object key)
+    {
+    // returns the printed form of a row or column key: its string value in square brackets
+    return "["+ key.toString() +"]";
+    }
+  
+  
+  private static void appendPadded(StringBuffer s, String text, int width, boolean alignRight)
+    {
+    // appends text to the buffer, padded with spaces up to width characters
+    // padding goes before the text when alignRight is true, after it otherwise
+    if (!alignRight) s.append(text);
+    for (int k=text.length(); k<width; k++) s.append(' ');
+    if (alignRight) s.append(text);
     }
 
   }
